The group list task always turns every member of every group into a contact object. Some callers only need the group summaries (id, name, count, type). For classes with many members that parsing is wasted work. Worse, one group that comes back without a "memberlist" array makes the whole response fail, and the caller loses every group. Callers should be able to ask for the groups without their members. A group that has no member list should just come back with no members. Existing callers must keep getting full member lists.

Today `onHandleResponse` reads the top-level `code` and `value`, then loops over `list`. For each entry it fills a `ClazzWorkContactGroup` from `id`, `name`, `count`, `desc`, `role`, `classid` and `type`. It then calls `item.getJSONArray("memberlist")` and builds one `ClazzWorkContact` per member from `userid`, `name`, `role`, `usertype` and `remoteid`. Member parsing is not optional. Because `getJSONArray` throws when the key is absent, a single group without a member array aborts the whole parse, and the task delivers nothing.

Two needs follow from this. The first is a lighter mode for callers that only want the group summary. The group already carries `group_members_count` from `count`, so a caller can show how large a group is without the member entries. The second is that a missing member array should mean "no members", not "the response is broken".

I give the task a third constructor that takes a boolean saying whether members should be parsed. The existing `GetGroupTask(Bundle)` delegates to it with `true`, and the no-argument constructor keeps delegating to `GetGroupTask(Bundle)`. Everything that builds the task today therefore still has members parsed as before. NewGroupAct, ChatService and TaskManager all construct it as `new GetGroupTask(RequestUtils.createGetGroupParams(...)) { ... }`, and those anonymous subclasses still compile against the one-argument constructor. The flag lives in a final field, `mWithMembers`, set after the `super(params, AbstractAsyncRequestTask.RequestMethod.POST)` call, which stays unchanged.

I considered putting the choice into the request `Bundle`, so the server could leave members out. That would change the request the server receives, and the server side may rely on the current parameters. The flag only controls how the reply is read, so nothing on the wire changes. That also explains why the option is a constructor argument and not a key the task looks up in `params`.

The member loop moves into a private helper, `parseMembers`. It takes the group's member array and the group, and it returns early when the array is null. The group loop calls it only when `mWithMembers` is true and passes `item.optJSONArray("memberlist")`. `optJSONArray` returns null for a missing key, and the helper's null check makes that a no-op. The field names read for each member and the order in which members are added to `group_members` stay exactly as they are. The helper declares `throws Exception`, as `onHandleResponse` does, so a malformed member entry still fails the parse as it does today.

Take a response whose `list` holds one group with `"count":30` and a `memberlist` of 30 entries. Under the present lines, and under the new lines with the default constructor, the result has one group with 30 contacts in `group_members`. With the flag set to false, the result has the same single group, `group_members_count` 30 and no contact entries parsed. Now take a reply where the second of two groups has no `memberlist` key. Today `getJSONArray` throws on that group, and neither group reaches the caller. With the new lines, both groups come back, and the second has no members. When members are skipped, `group_members` keeps whatever `ClazzWorkContactGroup` starts with. Since the present code calls `add` on it without creating it, it is probably an empty list.

The tolerance only covers `memberlist`. The top-level `list` is still read with `getJSONArray`, and the group fields are still read with the strict getters. A group missing `desc` or `type` fails exactly as before, and this task does not change that.

A test should check four things. The default constructor still yields full member lists with the same field mapping. The flag set to false yields groups with their counts but no parsed members. A group without `memberlist` parses with no members instead of throwing. A malformed member object, such as one missing `userid`, still raises when members are requested.

@@ -16,9 +16,19 @@
 public class GetGroupTask extends BaseClazzWorkRequestTask<CommonRet<List<ClazzWorkContactGroup>>> {
     private static final String TAG = "GetGroupTask";
     List<ClazzWorkContactGroup> mGroups=new ArrayList<ClazzWorkContactGroup>();
+    private final boolean mWithMembers;
 
     public GetGroupTask(Bundle params) {
+        this(params, true);
+    }
+
+    /**
+     * @param withMembers false to skip parsing the member list of each group,
+     *                    leaving only the group summary (member count included)
+     */
+    public GetGroupTask(Bundle params, boolean withMembers) {
         super(params, AbstractAsyncRequestTask.RequestMethod.POST);
+        mWithMembers = withMembers;
     }
     public GetGroupTask() {
 		this(new Bundle());
@@ -48,22 +58,31 @@
             groupItem.role=item.getInt("role");
             groupItem.classid=item.getInt("classid");
             groupItem.type=item.getInt("type");
-            JSONArray memberlist=item.getJSONArray("memberlist");
-            int membersize=memberlist.length();
-            for (int j = 0; j < membersize; j++) {
-            	JSONObject obj=memberlist.getJSONObject(j);
-            	ClazzWorkContact memberItem=new ClazzWorkContact();
-            	memberItem.id=obj.getLong("userid");
-            	memberItem.name=obj.getString("name");
-            	memberItem.type=obj.getInt("role");
-            	memberItem.userType=obj.getInt("usertype");
-            	memberItem.remoteId=obj.getLong("remoteid");
-            	groupItem.group_members.add(memberItem);
-			}
+            if (mWithMembers) {
+                parseMembers(item.optJSONArray("memberlist"), groupItem);
+            }
             
             mGroups.add(groupItem);
         }
         ret.list=mGroups;
 		return ret;
     }
+
+    private void parseMembers(JSONArray memberlist, ClazzWorkContactGroup groupItem)
+            throws Exception {
+        if (memberlist == null) {
+            return;
+        }
+        int membersize=memberlist.length();
+        for (int j = 0; j < membersize; j++) {
+            JSONObject obj=memberlist.getJSONObject(j);
+            ClazzWorkContact memberItem=new ClazzWorkContact();
+            memberItem.id=obj.getLong("userid");
+            memberItem.name=obj.getString("name");
+            memberItem.type=obj.getInt("role");
+            memberItem.userType=obj.getInt("usertype");
+            memberItem.remoteId=obj.getLong("remoteid");
+            groupItem.group_members.add(memberItem);
+        }
+    }
 }
